Entering a group space for the first time always asks for the microphone: a successful enter requests the mic seat, and the token result then checks record permission. Someone who only wants to listen cannot join without going on mic first. Let the code that creates the enter block choose to enter with the mic off. Such an entry should still connect to the voice channel, keep space and seat data refreshing, and be counted in the enter tracking, without requesting the seat or checking record permission while the mic stays off. Existing callers must see no change.

On a first entry, the last branch of the enter observer starts polling and then always calls sendRequestPartyFunModeGuestOperation with operation 1, which the comment beside it describes as asking for the mic. Nothing in that branch can decide otherwise. The token request that leads to the RTC join comes only from the reply to that operation. Going on mic is therefore a precondition for hearing anything, and a pure listener has no way in.

The choice belongs to whoever builds the block, because it is fixed for the entry and has to be known before the enter result arrives. I add a constructor parameter, startWithMicOff, in the last position with the default false. GroupSpacePartyFragment builds the block with groupId, itself and flRoot, so that call still compiles and gets the present behaviour. The parameter is a private val, since only this class acts on it.

In the first-entry branch, startPolling stays common to both modes. When startWithMicOff is true, the block skips operation 1 and calls requestUpdatePartyAgoraToken itself with the current party id. When it is false, the same operation 1 call runs with the same arguments. One alternative is to request operation 1 and then switch the mic off again. That would put the listener on mic for a moment and depend on two replies, which is exactly what a listening entry should avoid.

Take a successful first enter with partyId 77. Under the present lines, polling starts, operation 1 is sent for party 77, and the token has to wait for that reply. With startWithMicOff set to true, polling starts, no seat operation is sent, and the token for party 77 is requested at once. With the default, the sequence stays as it is today. In both modes GroupSpaceTracker.clickEntryParty still runs after the branch, because it sits outside it.

The token observer needs attention too. On a successful token result, while the lifecycle state is not NORMAL, it calls checkRecordPermission unconditionally. A listener would then probably face a permission prompt for a microphone that is not in use. I make the check conditional: it runs when startWithMicOff is false, or when isMicOn reports true. The second half matters because a block created for listening can later have its mic on, and a token result at that point should still lead to the check. The rest of the observer, which reads the channel id and unique id, does not depend on the permission check having been started.

The enter tracking is the less obvious dependency. Both sources in enterGroupSpaceTrack ignore successful data unless REQUEST_PARTY_FUN_MODE_GUEST_OPERATION is set in mPrivateFlags. A listening entry sends no seat operation, so that flag would probably never be set. The space info would then never post 25344 and the seat data would never post 25348, and the entry would go uncounted. The gate therefore has to accept a listening entry as well.

I could mark the existing flag in the listening branch, but its name would then claim a seat request that never happened. I could also let the gate pass whenever startWithMicOff is true. That is worse, because the sources observe LiveData held by shared managers, and a value left there from earlier could be delivered as soon as the source is attached, before this entry has succeeded. A separate bit, ENTERED_WITH_MIC_OFF, marked only in the first-entry branch after a successful result, avoids both problems. Its value is 1 shl 6, which is 64, because the flags share one mask and have to remain distinct bits.

The gate itself moves into a small private function, canTrackEnter, which is true when either bit is set, and both sources call it. With a mask of 0, a successful space-info value is dropped both before and after the change. With a mask of 64, the present condition still drops it, while the new one posts 25344, and a successful seat value likewise posts 25348. With only the seat-operation flag set, both versions post the same values.

Polling starts just before the bit is marked. If one result arrived in between, it would be dropped, but polling repeats, so a later round should supply the value. The replay after a minimize and the rebuilt-activity branch stay as they are, because neither is a first entry. One point still has to be checked against the server: whether it hands out a token to someone who has never sent operation 1. The rebuilt-activity path with the mic off already requests only the token, but that person has probably been on mic earlier in the same space.

Tests should pin down three things. A default block sends operation 1 on a first enter and checks permission on the token result. A block with startWithMicOff set to true sends no seat operation, requests the token once, and checks permission only when isMicOn is true. In that mode, successful space-info and seat values after the enter post 25344 and 25348, while values that arrive before the enter result post nothing. The header comment also has to say when the seat operation and the permission check are skipped.

@@ -2,8 +2,10 @@
  * Runs the join flow for a group space identified by groupId, chained through LiveData observers
  * registered once at construction. A successful enter result records the party and group ids,
  * then, depending on flags, starts polling, re-requests the seat operation or requests a token.
- * The seat-operation result triggers the token request, the token result checks record permission
- * and joins the RTC channel, and the permission result either rejoins with the stored channel and
+ * The seat-operation result triggers the token request; a block built with startWithMicOff skips
+ * the seat operation on a first enter and requests the token directly. The token result checks
+ * record permission, except while such a block has its mic off, and joins the RTC channel, and
+ * the permission result either rejoins with the stored channel and
  * uid or sends operation 3. Observers and lifecycle callbacks share the mPrivateFlags bitmask, and
  * minimize saves the successful enter result so that restore can replay it instead of entering
  * again. A MediatorLiveData combines space-info and seat-polling results so that
@@ -42,11 +44,16 @@
 
 /**
  * desc   : 群组房间进房核心逻辑模块，关键数据恢复
+ *
+ * @param startWithMicOff true to enter as a listener: a first enter joins the RTC channel without
+ * requesting the mic seat, and record permission is not checked while the mic is off. The default
+ * requests the mic as soon as the enter succeeds.
  */
 class GroupSpaceEnterBlock(
     val groupId: Long,
     val fragment: BaseFragment,
-    override val containerView: View?
+    override val containerView: View?,
+    private val startWithMicOff: Boolean = false
 ) :
     GroupSpaceBaseBlock(fragment, containerView) {
 
@@ -144,17 +151,26 @@
                     // enter result.
                     mPrivateFlags = StateUtil.remove(mPrivateFlags, IS_RECREATE, MIC_ON)
                 } else {
-                    // The normal path: polling starts and operation 1 is requested, and its reply
-                    // leads to the token request through the observer below.
+                    // The normal path: polling starts, and then either the token is requested
+                    // directly for a listener, or operation 1 is requested and its reply leads to
+                    // the token request through the observer below.
                     Logz.tag(TAG).d("进房成功，强制刷新，并开启相关轮训")
                     // 发起定时刷新空间数据和坐席数据
                     mViewModel?.startPolling()
-                    // 请求上麦
-                    groupSpaceMicViewModel?.sendRequestPartyFunModeGuestOperation(
-                        mViewModel?.partyId ?: 0L,
-                        1,
-                        1
-                    )
+                    if (startWithMicOff) {
+                        // No seat operation will be answered here, so this flag lets the tracking
+                        // sources count the responses of this entry instead.
+                        Logz.tag(TAG).d("闭麦进房，不请求上麦，直接获取Doreme信息")
+                        mPrivateFlags = StateUtil.mark(mPrivateFlags, ENTERED_WITH_MIC_OFF)
+                        mViewModel?.requestUpdatePartyAgoraToken(mViewModel?.partyId ?: 0L)
+                    } else {
+                        // 请求上麦
+                        groupSpaceMicViewModel?.sendRequestPartyFunModeGuestOperation(
+                            mViewModel?.partyId ?: 0L,
+                            1,
+                            1
+                        )
+                    }
                 }
                 // Runs for every successful enter, replays from minimize included.
                 GroupSpaceTracker.clickEntryParty()
@@ -170,7 +186,10 @@
             // mSpacePartyRecordPermissionLiveData.
             if (it?.isSuccess == true && GroupSpaceLifecycleManager.getCurrentLifecycle() != LifecycleState.NORMAL) {
                 //首先检查录音权限
-                mGroupSpacePermissionViewModel?.checkRecordPermission(activity)
+                // A listener needs no record permission until the mic is actually on.
+                if (!startWithMicOff || groupSpaceMicViewModel?.isMicOn() == true) {
+                    mGroupSpacePermissionViewModel?.checkRecordPermission(activity)
+                }
                 Logz.tag(TAG).d("Doreme信息请求成功，请求加入声网】")
                 val channelId = it.data?.myCallInfo?.channelId
                 val uid = it.data?.myCallInfo?.uniqueId
@@ -347,16 +366,16 @@
             return
         }
 
-        // Space-info success counts only after the seat request flag is set; it then posts 25344.
+        // Space-info success counts only once canTrackEnter allows it; it then posts 25344.
         enterRoomTrackLiveDataMerger.addSource(GroupSpaceInfoManager.mGroupSpaceInfoEntityLiveData) {
-            if (it != null && it.isSuccess && StateUtil.isTrue(mPrivateFlags, REQUEST_PARTY_FUN_MODE_GUEST_OPERATION)) {
+            if (it != null && it.isSuccess && canTrackEnter()) {
                 Logz.tag(TAG).d("enterGroupSpaceTrack>空间数据返回")
                 enterRoomTrackLiveDataMerger.postValue(25344)
             }
         }
-        // Seat-polling success posts 25348 under the same flag condition.
+        // Seat-polling success posts 25348 under the same condition.
         enterRoomTrackLiveDataMerger.addSource(GroupSpaceMicSeatManager.mSeatPollingData) {
-            if (it != null && it.isSuccess && StateUtil.isTrue(mPrivateFlags, REQUEST_PARTY_FUN_MODE_GUEST_OPERATION)) {
+            if (it != null && it.isSuccess && canTrackEnter()) {
                 Logz.tag(TAG).d("enterGroupSpaceTrack>坐席数据返回")
                 enterRoomTrackLiveDataMerger.postValue(25348)
             }
@@ -434,7 +453,21 @@
         mViewModel?.enterGroupSpace(groupId)
     }
 
+    /**
+     * True once this entry has either had its seat operation answered or gone in with the mic off;
+     * data that arrives earlier does not count for the enter tracking.
+     */
+    private fun canTrackEnter(): Boolean {
+        return StateUtil.isTrue(mPrivateFlags, REQUEST_PARTY_FUN_MODE_GUEST_OPERATION) ||
+                StateUtil.isTrue(mPrivateFlags, ENTERED_WITH_MIC_OFF)
+    }
+
     companion object {
+        /**
+         * Marked when a first enter succeeds in a block built with startWithMicOff.
+         */
+        private const val ENTERED_WITH_MIC_OFF = 1 shl 6
+
         /**
          * Equal to 1 shl 1, and it sits beside MIC_ON in the same mask, so the flag values must
          * stay distinct bits.
